The local new-fans screen (type 5) never shows an empty-state prompt. With no new fans, the user gets a blank list with no explanation and a reload button that has nothing to load. Show a proper "no new fans" message for this list instead.

For types 1 to 4, the empty layout is managed by updateEmptyState. It runs at the end of parseFellows and hides the list and shows emptyLayout whenever fellows is empty. Type 5 never goes through parseFellows. onCreate fills fellows from FansDao, and initViews binds a FellowAdapter with refresh disabled. Nothing then calls updateEmptyState for it. The empty text is chosen only from the intent title's prefix, so a type 5 screen gets whichever message its title happens to match, or the generic "暂无数据~".

The reload button is a second gap. initViews registers reloadLayout's click for every type. For type 5, a click calls loadFellows with a null targetId, and buildUrl has no case for 5, so the request is probably built with a null URL. There is no network source behind this list, so the button should not be offered here at all.

I keep the fix inside initViews, because that is where emptyLayout and reloadLayout are looked up. Both are found only after the type branch, so the type 5 handling has to come after those lookups, not inside the earlier else branch that sets the adapter. The title chain gets a leading type == 5 case with its own message. After the reload listener is registered, type 5 hides reloadLayout and calls updateEmptyState once. Reusing updateEmptyState keeps the list/empty toggling identical to the network types. Its onRefreshComplete call is harmless on a list whose mode is DISABLED. I leave onClick alone, since a hidden button cannot be clicked.

Two examples. With zero stored fans, the header reads "新粉丝 ( 0 )" and fellows.size() is 0. Today the empty list is left as the layout inflated it. With the change, listView goes GONE, emptyLayout goes VISIBLE with "暂时还没有新粉丝哦~", and no reload button is shown. With three fans, updateEmptyState leaves the list visible and hides emptyLayout, so nothing changes for the user. Types 1 to 4 skip both new branches, so their texts and reload behaviour stay as they are. A test should cover type 5 with an empty and a non-empty FansDao result and check the visibility of listView, emptyLayout and reloadLayout.

@@ -160,8 +160,11 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.lt_no_data);
 		reloadLayout = (LinearLayout) findViewById(R.id.lt_empty_reload);
 		TextView tvEmpty = (TextView) findViewById(R.id.tv_no_data);
-		// The empty-state text is chosen by the title's prefix, falling back to a generic message.
-		if(title != null && title.startsWith("我的关注")) {
+		// The local fan list has its own empty-state text; otherwise the text is chosen by the
+		// title's prefix, falling back to a generic message.
+		if(type == 5) {
+			tvEmpty.setText("暂时还没有新粉丝哦~");
+		} else if(title != null && title.startsWith("我的关注")) {
 			tvEmpty.setText("你还没有关注的好友,现在就去关注吧:)~");
 		} else if(title != null && title.startsWith("我的粉丝")) {
 			tvEmpty.setText("多分享你的生活会吸引更多的小伙伴哦~");
@@ -173,6 +176,12 @@
 			tvEmpty.setText("暂无数据~");
 		}
 		reloadLayout.setOnClickListener(this);
+		// The local fan list never passes through parseFellows and has nothing to reload from the
+		// network, so its empty state is applied here and the reload button is hidden.
+		if(type == 5) {
+			reloadLayout.setVisibility(View.GONE);
+			updateEmptyState();
+		}
 	}
 
 	/**
